The update tests only cover an installed version that equals the server's 2.0.0 or is older than it. Nothing checks that an installed version already ahead of the server is left alone. That matters most when a newer version has a part with more digits, such as 10.0.0, which sorts before 2.0.0 when compared as text. In that case the user would be offered a "new" version that is really a downgrade.

Please add cases where the installed version is ahead of the server's and check that no update dialog appears. The two existing background-check tests repeat the same setup, so that setup should be shared with the new cases rather than copied again.

The background-check tests each do the same three things by hand. They set the installed version through the package manager shadow's mutable package info for the app's package name. They create an Update on a freshly set-up Activity and call update(true), the same call MainActivity makes at start. Then they wait until the private mUpdateInfo field is non-null, which marks that the server's answer has been handled. Only after that do they assert on ShadowAlertDialog.getLatestAlertDialog(). Two tests use this pattern: upToDateAppShowsNoDialog with "2.0.0" and newerVersionWithFewerDigitsShowsDialog with "1.2.10".

What these cases pin down is narrow. Equal versions give no dialog. An installed version that is older but has a longer string gives a dialog. No case has the installed app ahead of the server, and that is where a naive comparison fails in the other direction. If the version check compared strings, "10.0.0" against the server's "2.0.0" would see '1' before '2' and call the installed version older. A user on a later release would then be asked to "update" to an older build. The existing fewer-digits case hints that the implementation parses the parts, but it is settled by the first part ("1" against "2"), and only in the direction that shows a dialog. A lexicographic compare of "1.2.10" against "2.0.0" also says older, so that case cannot tell the two approaches apart.

I want two new cases. The first is installed "2.0.1": ahead of the server only in the last part, so no dialog should appear. This checks that a plain "is ahead" case does not trip the check. The second is installed "10.0.0": ahead in the first part, with more digits in that part. Here the expected result is no dialog. A text compare would show one, so this case actually tells numeric from textual comparison. Under a correct implementation, "2.0.1" compares 2 = 2, 0 = 0, then 1 > 0, so the installed version is newer and there is no dialog. "10.0.0" compares 10 > 2 at once, so again there is no dialog. A string compare would give no dialog for "2.0.1" but a dialog for "10.0.0".

Writing two more copies of the setup block would make four near-identical blocks. The waiting condition is the delicate part: it relies on a reflective read of mUpdateInfo, and it is the only thing that makes "no dialog" a meaningful result rather than "not yet answered". I would rather that condition live in one place. So I am adding a private static helper, checkWithInstalledVersion(String installed). It sets versionName, builds the Activity, constructs Update, calls update(true) and waits on mUpdateInfo. The existing two comments (与 MainActivity 启动时相同 and 应答已处理) move into it unchanged.

The helper returns nothing. None of the callers need the Update afterwards, because they only inspect the latest alert dialog. The lambda still captures the local update, which stays effectively final inside the helper, so the wait compiles as before. I am keeping it static because it touches no instance state. The server rule is an instance field, but JUnit has already started it before any test method runs, and the helper does not need to reference it.

The existing two tests keep their assertions exactly: assertNull for "2.0.0" and assertNotNull for "1.2.10". Only the setup lines collapse into one call. The comment in the fewer-digits test currently relies on the trailing comment 服务器的 2.0.0 更新 on the version line to name the server version. I am folding "(2.0.0)" into the explanatory comment instead, so the reader still sees which two strings are compared. The class comment already states that the server has 2.0.0, and that stays true.

The first test, olderAppShowsDialogDownloadsAndInstalls, is left alone. It goes through MainActivity rather than a bare Update and uses the real installed version. It also continues into the download and install flow, which the helper does not cover.

One edge I considered is whether a dialog from an earlier test could make getLatestAlertDialog() non-null in a new "no dialog" case. Robolectric resets its shadows between tests, and upToDateAppShowsNoDialog already relies on that, so the new cases do the same. Another is whether waiting on mUpdateInfo is enough when no dialog will ever appear. It is the same signal the up-to-date test already uses, so the new cases inherit its meaning: the answer has been parsed and the decision taken. I am not adding a case for versions of different part counts such as "2.0" against "2.0.0". What the implementation should do there is a product decision, not something these lines settle.

@@ -36,6 +36,18 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /**
+     * Reports {@code installed} as the app's version and runs the same check as MainActivity's
+     * start, returning once the server's answer has been handled.
+     */
+    private static void checkWithInstalledVersion(String installed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.telrevo.wuhan").versionName = installed;
+        Update update = new Update(Robolectric.buildActivity(Activity.class).setup().get());
+        update.update(true); // 与 MainActivity 启动时相同
+        waitUntil(() -> ReflectionHelpers.getField(update, "mUpdateInfo") != null); // 应答已处理
+    }
+
     @Test
     public void olderAppShowsDialogDownloadsAndInstalls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,23 +75,30 @@
     @Test
     public void upToDateAppShowsNoDialog() {
         // Installed version equal to the server's: no newer version, so no dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.telrevo.wuhan").versionName = "2.0.0";
-        Update update = new Update(Robolectric.buildActivity(Activity.class).setup().get());
-        update.update(true); // 与 MainActivity 启动时相同
-        waitUntil(() -> ReflectionHelpers.getField(update, "mUpdateInfo") != null); // 应答已处理
+        checkWithInstalledVersion("2.0.0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionWithFewerDigitsShowsDialog() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.telrevo.wuhan").versionName = "1.2.10"; // 服务器的 2.0.0 更新
-        Update update = new Update(Robolectric.buildActivity(Activity.class).setup().get());
-        // The server's version string is shorter than the installed one yet newer, so versions
-        // cannot be compared by length.
-        update.update(true);
-        waitUntil(() -> ReflectionHelpers.getField(update, "mUpdateInfo") != null);
+        // The server's version string (2.0.0) is shorter than the installed one yet newer, so
+        // versions cannot be compared by length.
+        checkWithInstalledVersion("1.2.10");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerInstalledPatchShowsNoDialog() {
+        // Installed version ahead of the server's 2.0.0 only in the last part: nothing to offer.
+        checkWithInstalledVersion("2.0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerInstalledMajorWithMoreDigitsShowsNoDialog() {
+        // "10.0.0" sorts before "2.0.0" as text, yet it is newer: the parts must be compared as
+        // numbers, or the server's older version would be offered as an update.
+        checkWithInstalledVersion("10.0.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
